The registered-capital field on the enterprise certificate form is barely checked. The form only rejects an empty value and one that starts with a dot. Anything else goes straight to number parsing at submit time. A value such as "1.2.3" crashes the screen when the user taps submit, and values like "-5" or "0" are accepted and sent as the enterprise's registered capital. Malformed, non-positive or overflowing amounts should be rejected with a clear message before anything is submitted. The field should also stop accepting characters that can never form a valid amount.

In `validateAndSubmit` the capital string is read from `capitalEdit` and trimmed. It then goes through two checks: an empty check and a `startsWith(".")` check, both with their own toasts. After that the method moves on to the other fields. The string is converted only much later, in `certificate.setRegisterCapital(Float.parseFloat(capital))`. By that point the keyboard has been hidden and `setEntName` and `setBusinessScope` have already been called. Nothing between the dot check and that call guarantees the string is a number `Float.parseFloat` accepts.

Take "1.2.3" as an example. It is not empty and does not start with a dot, so it passes. The remaining validation passes, and then `Float.parseFloat` throws `NumberFormatException`. Nothing catches it, so the activity crashes in the middle of building the certificate. The field's input type probably limits what the soft keyboard offers. But paste, or a layout without a decimal input type, can still produce such text. Unlike `telephoneEdit` and `idCardEdit`, the capital field gets no input filter in `onCreate`.

Some values parse but are still wrong. "-5" becomes -5.0 and "0" becomes 0.0, and both are submitted as a registered capital. A very long digit string parses to infinity. Depending on what the keyboard allows, strings such as "1e3" or "NaN" are also accepted by `Float.parseFloat`. None of these is a meaningful registered capital, yet all reach the upload task.

The fix is to check the amount where the other capital checks already sit, so the user gets a toast in the same order as today. I want one small helper that takes the trimmed string and returns either a usable float or nothing. It first requires a plain decimal shape: one or more digits, optionally followed by a dot and zero or more digits. I express that shape as a precompiled `Pattern` constant, since `Pattern` is already imported. Only then does it call `Float.parseFloat`, inside a try block as a second line of defence. It also treats NaN and infinite results as invalid. The caller then rejects anything not greater than zero with its own message. The parsed value is reused in `setRegisterCapital`, so the string is never parsed twice and the crashing call disappears.

I considered two other approaches. One is wrapping the existing `Float.parseFloat` call in a try/catch at the point where the certificate is filled. That is too late: the keyboard is already hidden and some certificate setters have already run. It would also still accept negative and zero amounts. The other is relying only on an input filter. A filter alone does not stop "1.2.3" or "0", because both use allowed characters. So the filter is only a convenience on top of the validation.

For the filter I use `EditTextUtils.setInputFilter` with a `CharacterInputFilter("0123456789.")`, exactly as `telephoneEdit` is handled. It keeps minus signs, letters and exponent characters out of the field while typing and pasting. The existing empty and leading-dot checks keep their current toasts. The new failures get their own Chinese messages in the style of the other named messages: one for a malformed amount and one for a non-positive amount.

Edge cases matter here. "12." has digits followed by a dot with no fraction. The pattern accepts it and it parses to 12.0, as it does today, so that behaviour stays. ".5" is still caught by the earlier leading-dot check before the helper runs. "00" matches the pattern and parses to 0.0, then fails the positive check. A fifty-digit string matches the pattern but parses to infinity, which the helper rejects instead of submitting. Float precision loss for large amounts cannot be fixed here, because `setRegisterCapital` takes a float and the stored format stays as it is.

Nothing outside `validateAndSubmit`, the new helper, the new constant and `onCreate` needs to change. The upload call, the progress dialog and `onUploadSuccess` are untouched. Other screens only start this activity with a plain intent, so nothing they rely on changes.

Three examples show the difference. With "1.2.3", the present code passes validation and then crashes in `Float.parseFloat`. The new code returns nothing from the helper and shows the malformed-amount toast, and the certificate is never touched. With "500", both versions pass validation and submit 500.0 as the registered capital. With "0", the present code submits 0.0, while the new code stops at the non-positive toast.

A test should cover these rules. "1.2.3", "-5", "1e3" and a very long digit string must each produce a toast and no upload task. "0" and "00" must be refused as non-positive. "12.", "500" and "0.5" must be accepted and end up in `setRegisterCapital` as 12.0, 500.0 and 0.5. The empty and leading-dot inputs should still hit their original checks first.

@@ -57,6 +57,11 @@
     LoadingDialog progressDialog;
 
     /**
+     * 注册资本格式：整数部分必填，可带一个小数点
+     */
+    private static final Pattern CAPITAL_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+
+    /**
      * 提交成功后标记为待上传照片，并进入企业照片界面
      */
     static void onUploadSuccess(EnterpriseApplyActivity activity) {
@@ -98,6 +103,15 @@
             showToast("");
             return;
         }
+        Float capitalValue = parseCapital(capital);
+        if (capitalValue == null) {
+            showToast("注册资本格式不正确");
+            return;
+        }
+        if (capitalValue <= 0f) {
+            showToast("注册资本必须大于0");
+            return;
+        }
         String registerNo = registerNoEdit.getText().toString().trim();
         if (registerNo.length() == 0) {
             showToast("工商号注册号不能为空");
@@ -153,7 +167,7 @@
 
         certificate.setEntName(entName);
         certificate.setBusinessScope(scope);
-        certificate.setRegisterCapital(Float.parseFloat(capital));
+        certificate.setRegisterCapital(capitalValue);
         certificate.setRegisterNo(registerNo);
         certificate.setLegalPerson(legalPerson);
         certificate.setTelephone(telephone);
@@ -176,6 +190,24 @@
         }
         progressDialog.show();
         uploadTask = CertificateUploader.submitEnterpriseCertificate(this, certificate, files, uploadCallback);
+    }
+
+    /**
+     * 解析注册资本，格式不合法或数值溢出时返回 null
+     */
+    private static Float parseCapital(String capital) {
+        if (!CAPITAL_PATTERN.matcher(capital).matches()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(capital);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -257,6 +289,7 @@
         
         EditTextUtils.setInputFilter(telephoneEdit, new CharacterInputFilter("0123456789-,"));
         EditTextUtils.setInputFilter(idCardEdit, new RegexInputFilter(""));
+        EditTextUtils.setInputFilter(capitalEdit, new CharacterInputFilter("0123456789."));
 
         enttypeView.setOnClickListener(this);
         addressView.setOnClickListener(this);
